The assetImage binding builds its Glide path by pasting whatever string it gets after the asset URI prefix. A null or blank path becomes a load of a file that does not exist. A path with a leading slash, or one that already carries the full asset URI, yields a location that probably does not resolve. It also skips the destroyed-Activity check that imageUrl has. imageUrl starts a pointless load for a blank string. Both bindings should skip inputs that name nothing and keep the current image. Asset paths in those common shapes should load, and neither binding should touch a destroyed Activity.

Today `loadAssetImage` builds its Glide model as `"file:///android_asset/" + path`, with no check of `path` at all. If a layout binds a field that is still null, Java string concatenation turns it into `"file:///android_asset/null"`. Glide then tries to open an asset literally called "null". A blank string gives the bare prefix, which names the asset folder itself and not a file. Neither can succeed. Each still starts a request against the view, which can probably replace what the view showed with an empty failure result.

Two other shapes of path are plausible in layouts and data. One has a leading slash, such as "/icons/sun.png". The other is already a full asset URI, such as "file:///android_asset/icons/sun.png". The first becomes "file:///android_asset//icons/sun.png". The second becomes the prefix written twice. The asset manager takes paths relative to the asset root, so both probably miss the file even though the caller clearly meant a real asset. Passing the full asset URI to `imageUrl` works, because that adapter hands the string to Glide unchanged, so a mixed habit between the two attributes is easy to fall into.

`loadAssetImage` also lacks the destroyed-Activity check that `loadImageUrl` has. The comment in `loadImageUrl` gives the reason: Glide refuses to start a load for a destroyed Activity, and binding can run late. Nothing about an asset path makes that less likely, so the asset adapter fails in the same situation. In `loadImageUrl` a related gap remains. It filters out null and an Integer of -1, but an empty or whitespace-only String still goes to Glide as a model. That request cannot succeed either.

I want one rule for both adapters. An input that names nothing returns early and leaves the view alone. This matches what `loadImageUrl` already promises for null and -1. I considered clearing the view on such input instead, but the existing comment states deliberately that the view keeps its previous content, and changing that would alter what callers see today. So a blank String joins the early-return cases in `loadImageUrl`, and I update the comment to list it. In `loadAssetImage`, a null path, a blank one, or one that is only slashes or only the prefix also returns early.

For the asset path I add a small private normaliser, `normalizeAssetPath`. It trims surrounding whitespace. It strips the asset URI prefix if the caller already included it, then strips any leading slashes. It returns null when nothing is left. The adapter then loads `ASSET_URI_PREFIX + assetPath`. I move the literal prefix into a private constant, because the normaliser and the load must agree on it exactly. I would rather fix up these shapes than reject them: the intent is unambiguous, and rejecting them would silently show nothing. I leave inner slashes, backslashes and `..` segments alone. Those are not edge cases of naming an asset but simply wrong names, and guessing at them would hide mistakes.

The destroyed-Activity check moves into a private helper, `isDestroyedActivity`, which both adapters call. Its condition is the same as the nested `if` in `loadImageUrl`: the context is an Activity, and `isDestroyed()` is true. Its comment keeps the explanation. A shared helper keeps the two adapters from drifting apart again on this check. I keep it to the plain `instanceof Activity` test as before. Unwrapping a `ContextWrapper` would widen the behaviour beyond this gap.

Some examples. Today `path = null` loads "file:///android_asset/null". With the change it returns before Glide is touched, and the view keeps its image. Today "/icons/sun.png" loads "file:///android_asset//icons/sun.png". With the change it loads "file:///android_asset/icons/sun.png", as does "file:///android_asset/icons/sun.png" passed in whole. An ordinary "icons/sun.png" gives the same model as before. For `imageUrl`, `url = "  "` today starts a Glide request and now returns early. A non-blank String, an Integer other than -1, or any other model is passed on unchanged.

Nothing public changes. The binding attribute names, the method names and their parameters stay the same. `setSelected` and `setVisibleGone` are untouched. The program calls `setVisibleGone` directly from a generated binding for an hourly forecast item, and that call keeps compiling and behaving as it does. Request and transition options stay identical in both adapters. The only visible differences are early returns on inputs that could never load, and successful loads for the slash, whitespace-padded and full-URI forms.

A test should pin down the normaliser's outputs. These are null, "", "   ", "/", and the bare prefix all mapping to null, and "/a.png", "//a.png", " a.png ", "file:///android_asset/a.png" and "a.png" all mapping to "a.png". An instrumented test can also check that binding a null `assetImage` or a blank `imageUrl` leaves a previously set drawable in place. It can check that neither adapter throws when the hosting Activity has been destroyed.

@@ -26,22 +26,23 @@
 })
 public class ViewBindingAdapters {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     @BindingAdapter("imageUrl")
     public static void loadImageUrl(ImageView imageView, Object url) {
-        // A null model and an Integer of -1 both return early. The view is not cleared in that
-        // case and keeps whatever it showed before.
+        // A null model, an Integer of -1 and a blank String all return early. The view is not
+        // cleared in that case and keeps whatever it showed before.
         if (url == null) {
             return;
         }
         if (url instanceof Integer && (Integer) url == -1) {
             return;
         }
-        // Glide refuses to start a load for a destroyed Activity. Returning here avoids that
-        // failure when binding runs late.
-        if (imageView.getContext() instanceof Activity) {
-            if (((Activity) imageView.getContext()).isDestroyed()) {
-                return;
-            }
+        if (url instanceof String && ((String) url).trim().isEmpty()) {
+            return;
+        }
+        if (isDestroyedActivity(imageView)) {
+            return;
         }
         RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
         DrawableTransitionOptions drawableOptions = new DrawableTransitionOptions().crossFade();
@@ -54,10 +55,19 @@
 
     @BindingAdapter("assetImage")
     public static void loadAssetImage(ImageView imageView, String path) {
+        // A path that names no asset returns early, like the cases in loadImageUrl, and the view
+        // keeps whatever it showed before.
+        String assetPath = normalizeAssetPath(path);
+        if (assetPath == null) {
+            return;
+        }
+        if (isDestroyedActivity(imageView)) {
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
         DrawableTransitionOptions drawableOptions = new DrawableTransitionOptions().crossFade();
         Glide.with(imageView.getContext())
-                .load("file:///android_asset/" + path)
+                .load(ASSET_URI_PREFIX + assetPath)
                 .transition(drawableOptions)
                 .apply(requestOptions)
                 .into(imageView);
@@ -73,4 +83,29 @@
         // GONE also removes the view from layout, so siblings take its space. VISIBLE restores it.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isDestroyedActivity(ImageView imageView) {
+        // Glide refuses to start a load for a destroyed Activity. Returning early on this avoids
+        // that failure when binding runs late.
+        return imageView.getContext() instanceof Activity
+                && ((Activity) imageView.getContext()).isDestroyed();
+    }
+
+    private static String normalizeAssetPath(String path) {
+        // Accepts paths relative to the asset root, with or without leading slashes, and paths
+        // that already carry the asset URI prefix. Returns null when nothing names an asset.
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(ASSET_URI_PREFIX)) {
+            trimmed = trimmed.substring(ASSET_URI_PREFIX.length());
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
